The settings recovery test only proves that the user's copy holds what was saved when it was first written. It sets one font size and expects that same one back, so a save that creates the copy once and never refreshes it would still pass. A user whose settings file breaks after weeks of use would then get stale settings back, unnoticed by the test. Please cover the case where settings are changed and saved again: both the settings file and the recovered copy must hold the latest values. The existing checks must stay as they are.

The existing case sets the font size to 17 near its start and, near its end, loads a Settings object from the user's copy and expects 17 again, together with the volatility type and the option trader's conid 1001. That shows the copy can be read and carries the awkward constants. It does not show that the copy is current, because only one font size ever appears, so an old copy and a fresh one look the same to these assertions.

The gap matters because the copy exists for the day the settings file is broken, and by then the settings have most likely been saved many times. Suppose saving wrote the copy only when none existed yet. With the present case the copy is created with 17, 17 is expected, and the case passes. In a new case that saves 17 and then 19, that same fault leaves 17 in the copy while 19 is expected, and the assertion on the recovered font size fails. A correct save gives 19 in both places.

I want this as a separate case instead of a second save squeezed into the existing one. The existing case is about whether unusual values survive the round trip, and a failure there should keep pointing at that. The new one has a single question, whether a later save replaces what an earlier one left, and its name can say so. Two font sizes are enough to answer it, so the new case leaves out the volatility and option trader values. It does set a fresh WindowsSettings, since a saved session probably expects one and I do not want the case to hinge on how an absent one is written.

Both cases need the same ground: a temporary directory, a context whose settings directory points at it, the user demo1, the users directory and the user's own folder. Copying those lines into a second method would invite the two to drift apart, so I move them into a method marked @Before and keep the directory and context in fields. JUnit builds a new instance for each test method, so the fields are not shared, and each case gets its own temporary directory. That keeps a copy saved by one case from satisfying the other.

The order with the saved user values needs a look. The userId and usersDir fields are read by their initialisers when the instance is built, which is before any @Before method runs, so they still hold the outside values and not demo1. The @After method keeps its place and its job, and JUnit runs it even when the preparation throws, so moving the two UserInfo setters earlier does not leave them behind after a failure.

The new case should pin down more than the recovered number. After the second save I check that no temp file remains, since this save meets files that already exist, where the first one probably found none. Then I load the settings file itself and expect 19, so that a failure tells whether the main file or only the copy is stale. Only after that do I overwrite the settings file with the same truncated text the existing case uses, check that the user's copy is the one file offered, and load it expecting 19. Loading the main file has to come before breaking it, and each load goes into its own Settings object so that nothing read from the first can hide a fault in the second.

The class comment says that the copy loads what was saved, which is loose once there is more than one save, so it should say that it loads what was saved last. The assertions of the existing case keep their values, and no production code is touched. If the new case were to fail, the place to look would be the saving code, and that would be a real fault worth its own work.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jclient.AppContext;
@@ -17,11 +18,24 @@
 /**
  * The session's settings are saved through a verified temp file into the settings file and
  * the user's copy; when the settings file is broken, the copy is offered for recovery and loads
- * what was saved.
+ * what was saved last.
  */
 public class SettingsRecoveryTest {
     private final String userId = UserInfo.getUserId();
     private final String usersDir = UserInfo.getUsersDir();
+    private File dir;
+    private AppContext context;
+
+    @Before
+    public void setUp() throws Exception {
+        dir = Files.createTempDirectory("settings").toFile();
+        context = new AppContext() {
+        };
+        context.setSettingsDir(dir.getPath());
+        UserInfo.setUserId("demo1");
+        UserInfo.setUsersDir(dir.getPath());
+        new File(dir, "demo1").mkdir();
+    }
 
     @After
     public void tearDown() {
@@ -31,13 +45,6 @@
 
     @Test
     public void aBrokenSettingsFileIsRecoveredFromTheUsersCopy() throws Exception {
-        File dir = Files.createTempDirectory("settings").toFile();
-        AppContext context = new AppContext() {
-        };
-        context.setSettingsDir(dir.getPath());
-        UserInfo.setUserId("demo1");
-        UserInfo.setUsersDir(dir.getPath());
-        new File(dir, "demo1").mkdir();
         context.getSettings().setFontSize(17);
         // as an order ticket leaves it: a constant of a kind without a plain constructor
         context.getSettings().getVolatilitySettings().setVolType(jfix.VolType.ANNUAL);
@@ -60,4 +67,24 @@
         assertTrue(recovered.getVolatilitySettings().getVolType() == jfix.VolType.ANNUAL);
         assertEquals(1001, recovered.getWindowsSettings().get("Option Trader").getContent().getConidExchangePair().getConid());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheUsersCopy() throws Exception {
+        context.getSettings().setWindowsSettings(new WindowsSettings());
+        context.getSettings().setFontSize(17);
+        context.saveSettings();
+        context.getSettings().setFontSize(19);
+        context.saveSettings();
+
+        assertTrue(!new File(Settings.getTempSettingsFile(context)).exists());
+        Settings saved = new Settings();
+        assertTrue(saved.loadSettingsFile(context, Settings.getSettingsFile(context)));
+        assertEquals(19, saved.getFontSize());
+        // the copy must be as fresh as the file it stands in for
+        Files.write(new File(Settings.getSettingsFile(context)).toPath(), "<Settings><ui>".getBytes("UTF-8"));
+        assertArrayEquals(new String[] { "tws.demo1.xml" }, Settings.listSettingsFiles(context));
+        Settings recovered = new Settings();
+        assertTrue(recovered.loadSettingsFile(context, Settings.resolveFilePath(context, "tws.demo1.xml")));
+        assertEquals(19, recovered.getFontSize());
+    }
 }
